The message thread's loading code repeats itself. Resetting to page 1 and reloading the newest page is spelled out separately after a successful send and on an incoming chat event. The list response handler also repeats, in both its first-page and load-more branches, the same steps for handing the list to the adapter, choosing a scroll position and finishing the pull gesture. It also allocates a list it throws away at once. I want each of these steps written once, so a later change to reloading or redisplaying cannot miss one path. What users see must stay the same.

Two code paths reload the thread from the top. The success branch in addComplain's callback sets page to 1 and calls getComplainList(false, null). onChatEvent does exactly the same two things, and its comment already says it behaves "as a successful send does". That equivalence lives only in a comment. If one path ever changes, for example to also reset the pull mode or to pass a refresh view, the other silently drifts.

The response handler in getComplainList has the larger duplication. In the first-page branch it clears and replaces list, stores totalPage, runs confirmChatType, calls adapter.setList(list), selects list.size() - 1, sets the pull mode from totalPage and completes the refresh view if there is one. The load-more branch creates a LinkedList that is overwritten on the next line by response.getData(). It then runs confirmChatType, prepends each item at index 0, calls adapter.setList(list), selects a computed position and completes the refresh view. The adapter hand-off, the selection and the completion are the same three steps in both branches. Only the selection index differs.

I plan two small private helpers. One resets page to 1 and loads the first page, and both the send callback and onChatEvent call it. The other takes the selection index and the refresh view, passes list to the adapter, selects the index and calls onRefreshComplete when the view is not null. Inside the response handler, response.getData() is read once into a local. confirmChatType runs once on that local before the branch, since it already receives isLoadMore and decides on its own whether to reverse. The branches then keep only what really differs: replacing list and setting the mode for a first page, and prepending for load-more.

I considered merging the two branches into one block with several isLoadMore checks. That interleaves the first-page and load-more logic and is harder to read than what exists now. Keeping two short branches that each end in the shared display helper keeps the difference between them obvious. I also leave initData alone. It calls getComplainList(false, null) directly while page is still at its initial 1, so routing it through the reset helper would add nothing.

Some ordering shifts. confirmChatType now runs on the fresh page before list.clear() and the reassignment, not after. The page object comes straight from the response and is a different object from the current list, so tagging and reversing it first gives the same result. The lv_chat.setMode call now happens before the adapter hand-off and selection, not between the selection and the refresh completion. The mode depends only on totalPage, which is already stored by then, and first-page loads are always requested with a null refresh view. So the visible outcome does not change. The throwaway LinkedList in the load-more path simply disappears.

Take a first page of 20 items with totalPage 3. Today the page is tagged and reversed, handed to the adapter, selection goes to 19, and the mode becomes PULL_FROM_START. Under the new lines the same page is tagged and reversed, the mode becomes PULL_FROM_START, and the helper hands over the list and selects 19. Now take a load-more with page 2 and 20 new items on top of 20 existing ones. Both versions prepend to 40 items and select 40 - (20 + 1) = 19, then complete the refresh view.

The comments follow the code. The note about confirmChatType reversing a first page moves to where it is now called. The prepend-to-reverse example and the 20-per-page selection note stay beside the code they explain. The comments in the send callback and onChatEvent now describe a call to the shared reload.

A test should pin down that a ChatEvent and a successful send both leave page at 1 and issue a first-page request. It should check that a first-page response ends with list in reversed server order and the selection on the last index. It should check that a load-more response with page 2 puts the new block in front, reversed, and selects 19 when 40 items are loaded. It should also cover the pull mode for totalPage 1 (DISABLED) and for totalPage greater than 1 (PULL_FROM_START).

@@ -237,8 +237,7 @@
                             complainId = object.getString("complainId");
                         // Reloads from page 1 so the sent message appears, then clears the input
                         // and swaps the send button back for the more button.
-                        page = 1;
-                        getComplainList(false, null);
+                        reloadFirstPage();
                         inputEditText.setText(null);
                         moreButton.setVisibility(View.VISIBLE);
                         sendBtn.setVisibility(View.GONE);
@@ -311,15 +310,13 @@
             public void onResponse(ChatListResponse response) {
 
                 if (response.isResult()) {
+                    List<ItemChat> pageItems = response.getData();
+                    // confirmChatType tags the page and reverses it only for a first-page load.
+                    confirmChatType(pageItems, isLoadMore);
                     if (!isLoadMore) {
                         list.clear();
-                        list = response.getData();
+                        list = pageItems;
                         totalPage = response.getTotalPage();
-                        // confirmChatType also reverses this page, and selecting the last index
-                        // then scrolls to the end of the reversed list.
-                        confirmChatType(list, isLoadMore);
-                        adapter.setList(list);
-                        listView.setSelection(list.size() - 1);
                         // With a single page there is nothing further to pull, so the gesture is
                         // turned off.
                         if (totalPage <= 1) {
@@ -327,30 +324,34 @@
                         } else {
                             lv_chat.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
-                        if (refreshView != null)
-                            refreshView.onRefreshComplete();
+                        // Selecting the last index scrolls to the end of the reversed list.
+                        showMessages(list.size() - 1, refreshView);
                     } else {
                         // A load-more page is not reversed; inserting each item at index 0
                         // reverses it instead, so items a, b, c end up as c, b, a ahead of the
                         // existing ones.
-                        List<ItemChat> listCache = new LinkedList<>();
-                        listCache = response.getData();
-                        confirmChatType(listCache, isLoadMore);
-                        for (ItemChat itemChat : listCache) {
+                        for (ItemChat itemChat : pageItems) {
                             list.add(0, itemChat);
                         }
-                        adapter.setList(list);
                         // Assumes 20 items per page: with page 2 and 40 items loaded, the position
                         // is 40 - (20 + 1) = 19, the last item of the newly added block, which
                         // keeps the view near where the user was.
-                        int position = list.size() - ((page - 1) * 20 + 1);
-                        listView.setSelection(position);
-                        if (refreshView != null)
-                            refreshView.onRefreshComplete();
+                        showMessages(list.size() - ((page - 1) * 20 + 1), refreshView);
                     }
                 }
             }
         }, map);
+    }
+
+    /**
+     * Hands the current list to the adapter, selects the given position and ends the pull gesture
+     * when a refresh view is given.
+     */
+    private void showMessages(int selection, PullToRefreshBase<ListView> refreshView) {
+        adapter.setList(list);
+        listView.setSelection(selection);
+        if (refreshView != null)
+            refreshView.onRefreshComplete();
     }
 
     /**
@@ -567,6 +568,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatEvent(ChatEvent event) {
         // A chat event reloads from page 1, as a successful send does.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging and loads the newest page, replacing the current list.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getComplainList(false, null);
     }
